The two TXT cache-path builders repeat the same steps: create the cache directory if missing, then join it with the source's file name. They differ only in the directory. Keep their results identical but share those steps, so a later fix lands in one place.

Today txtProccessBadDataPath and txtConvertFilePath each reject a null source or one of four characters or fewer. Each then builds a File for a fixed directory and calls mkdirs when it is missing. Each finally returns StringUtil.appendBuffer(dirName, File.separator, getFullFileNameByPath(srcTxtFilePath)). The only difference is the literal "/mnt/sdcard/cache/TXTData" versus "/mnt/sdcard/cache/TXTConvert". Any change to how cache files are named or how the directory is prepared would have to be made twice. delTxtConvertCache also goes through txtConvertFilePath, so the two copies drifting apart would be easy to miss.

I plan a private helper that takes the cache directory and the source path, prepares the directory and returns the joined path. Both public methods keep their own length guard and simply return the helper's result with their directory literal. I leave the guard in the callers because it decides whether null comes back before any directory is touched. It is also repeated in delTxtConvertCache, and pulling it into the helper would not remove that copy. The helper stays private so no caller sees a new name.

While moving the directory code I drop the `dir == null` test. A File built with `new File(dirName)` is never null, so the check is dead; the `!dir.exists()` test alone decides whether mkdirs runs. The Chinese comment about creating the cache directory moves into the helper with the code it describes. The comment on txtConvertFilePath, which calls it the same layout under TXTConvert, stays true.

Results do not change. "/sdcard/books/a.txt" gives "/mnt/sdcard/cache/TXTData/a.txt" from txtProccessBadDataPath and "/mnt/sdcard/cache/TXTConvert/a.txt" from txtConvertFilePath, both now and after the refactor. "a.tx", being four characters, still gives null from both without creating any directory. A test should pin those two cases. It should also check that a missing cache directory exists after either call.

@@ -822,14 +822,7 @@
 		// different folders map to one cache path.
 		if (srcTxtFilePath == null || srcTxtFilePath.length() <= 4)
 			return null;
-		// 创建文件转换结果缓存目录
-		String dirName = "/mnt/sdcard/cache/TXTData";
-		File dir = new File(dirName);
-		if (dir == null || !dir.exists())
-			dir.mkdirs();
-
-		return StringUtil.appendBuffer(dirName, File.separator,
-				getFullFileNameByPath(srcTxtFilePath));
+		return txtCachePath("/mnt/sdcard/cache/TXTData", srcTxtFilePath);
 
 	}
 
@@ -847,15 +840,21 @@
 		// Same layout as txtProccessBadDataPath, but under the TXTConvert cache directory.
 		if (srcTxtFilePath == null || srcTxtFilePath.length() <= 4)
 			return null;
+		return txtCachePath("/mnt/sdcard/cache/TXTConvert", srcTxtFilePath);
+	}
+
+	/**
+	 * Creates the cache directory on demand and returns the path inside it that keeps the
+	 * source's full file name.
+	 */
+	private static String txtCachePath(String dirName, String srcTxtFilePath) {
 		// 创建文件转换结果缓存目录
-		String dirName = "/mnt/sdcard/cache/TXTConvert";
 		File dir = new File(dirName);
-		if (dir == null || !dir.exists())
+		if (!dir.exists())
 			dir.mkdirs();
 
 		return StringUtil.appendBuffer(dirName, File.separator,
 				getFullFileNameByPath(srcTxtFilePath));
-
 	}
 
 	/**
